The setup of the supervision list screen is one long method that mixes page creation, the keyword search, the tab strip and the pager binding. A tab's look is written out twice, once for selected and once for deselected, so one half can easily be changed without the other. Titles and page fragments are filled in separate passes although they must stay aligned. Please make the setup readable step by step, state the tab look once and keep each title with its page. Labels, filters, colours, sizes, search behaviour and binding order must stay exactly as they are.

bindView currently does four jobs in a single run of code. It builds the list of titles and the list of fragments, installs the search listener, assembles a CommonNavigator, and finally gives the pager its adapter and binds tabs and pager together. Nothing in it is wrong in its result. The trouble is that somebody who wants to change one of those jobs has to find its borders by reading through all the others first.

The clearest repetition is the tab look. onSelected sets a colour, a typeface, a text size and the visibility of itemView, and onDeselected sets the same four properties to their opposite values. The two bodies only work as a pair, because whatever one applies the other has to undo. If a later change touches a fifth property in onSelected and misses onDeselected, a tab that has been visited once keeps that property after the user moves on.

I want that pair to be one method with a boolean, applyTabStyle, so every property carries both of its values on one line. With selected true it gives #222222, bold, 16 and VISIBLE; with false it gives #707777, normal, 14 and GONE. These are the literals the two callbacks use today. The size expression is an int in both branches, just like the present arguments, so it reaches setTextSize as the same number as before.

The second awkward spot is how the pages are built. Three StringBean entries go into titleList, then a loop walks titleList and appends a fragment for each one to mFirstFraments. The field comment says that entry i of one list must match entry i of the other, yet that rule is only kept by the loop happening to follow the additions. A title added below the loop would get a tab without a fragment.

So I make adding a page a single step, addStatusPage, which takes the status and the label and puts one entry in each list. I keep building the StringBean first and passing its getNum1 to newInstance, as the loop does, instead of handing over the raw status. That leaves the value and its type going into the fragment as they are now. The field comment can then say where the alignment comes from, which is more use to a reader than the bare rule.

Take the middle page as an example. Today new StringBean(1, "监督中") lands at index 1 of titleList, and the second turn of the loop calls newInstance with 1 and puts the result at index 1 of mFirstFraments. With the new lines, addStatusPage(1, "监督中") is the second call, so the title and the fragment both land at index 1 again and the fragment still gets 1. The outer pages work the same way with 0 and 2.

The search listener has a different kind of clutter. One very long statement fetches the adapter, asks it to instantiate the item at the current index, casts the result and calls onRefresh on it, with three lines of comment above to explain it. Giving that lookup a name, currentSupervisePage, lets the listener say what it means: refresh the current page with the typed keyword. The explanation about the index and the cast belongs on the lookup itself.

A tempting shortcut is to read mFirstFraments at the current index and drop the adapter call, keeping only the cast. I decide against it. When the system recreates the activity, the fragment manager probably restores the earlier fragments, and the pager adapter then probably hands those back, while mFirstFraments holds fresh instances that were never attached. A search sent to one of those would not reach the page on screen. Going through instantiateItem as the code does now avoids the question.

Suppose the pager is at index 2, the box holds "A12" and the keyboard sends IME_ACTION_SEARCH. Today the adapter returns the item at index 2, onRefresh receives "A12", the keyboard is hidden and the listener returns true. Under the new lines the lookup reads index 2, asks the same adapter for the same item, and the same three things follow. For any other action the condition is false and the listener still returns false, without touching a page at all.

Order matters in the last part. The existing comment says the binding comes after both the navigator and the adapter are set, so that swipes update the tabs. I keep that sequence and move it into bindView, where it can be read at a glance: search box, tab strip with its setNavigator call, then setAdapter, then ViewPagerHelper.bind. The comment moves with the bind call, since that is the line it protects. Hiding the adapter and the bind inside the tab strip method would bury the one ordering rule that a maintainer needs to know.

I also consider lifting the whole title view out of the navigator adapter into a method of its own. It would shift many lines by an indentation level while removing no duplication, so I leave the title view where it is and only shorten its two callbacks. I leave the colours and sizes as literals too, because once each appears in a single place next to its opposite, a constant for each would add names without making anything clearer.

One small difference is worth checking for myself. The present loop runs over everything in titleList, so if bindView ran twice on the same instance the fragment list would grow faster than the titles, whereas paired additions would keep them equal. The setup probably runs once per activity instance, and then the two forms give identical lists. Callers only start the screen through an intent or open it by its class in a test, and the new methods are all private, so nothing changes for them.

A test for this should open the screen and pin three things. The tabs read 全部, 监督中 and 已结束 in that order, with fragments built for 0, 1 and 2. Moving from the first tab to the second turns the second dark, bold and 16 with its itemView visible, and returns the first to grey, normal and 14 with its itemView gone. A search on the second page refreshes only that page with the typed text, while a different editor action is left unconsumed.

@@ -44,7 +44,7 @@
 
     /**
      * Entry i must stay aligned with titleList entry i, because the pager adapter receives both
-     * lists.
+     * lists. addStatusPage adds to both at once.
      */
     private List<Fragment> mFirstFraments = new ArrayList<>();
     private List<StringBean> titleList = new ArrayList<>();
@@ -60,21 +60,34 @@
     private void bindView() {
         setTitle("占位监督");
 
-        // num1 is the filter handed to the fragment; str1 is the tab label.
-        titleList.add(new StringBean(0, "全部"));
-        titleList.add(new StringBean(1, "监督中"));
-        titleList.add(new StringBean(2, "已结束"));
-        for (StringBean bean : titleList) {
-            mFirstFraments.add(SeatSuperviseFragment.newInstance(bean.getNum1()));
-        }
+        addStatusPage(0, "全部");
+        addStatusPage(1, "监督中");
+        addStatusPage(2, "已结束");
 
-        // 搜索时刷新当前页
+        bindSearchBox();
+        bindTabStrip();
+        viewBinding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments));
+        // Bound after both navigator and adapter are set, so swipes update the tabs.
+        ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+    }
+
+    /**
+     * Adds one page together with its title. status becomes num1, the filter handed to the
+     * fragment; label becomes str1, the tab label.
+     */
+    private void addStatusPage(int status, String label) {
+        StringBean bean = new StringBean(status, label);
+        titleList.add(bean);
+        mFirstFraments.add(SeatSuperviseFragment.newInstance(bean.getNum1()));
+    }
+
+    /**
+     * 搜索时刷新当前页
+     */
+    private void bindSearchBox() {
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The pager adapter is asked for the fragment at the current index, so only that page
-            // refreshes with the keyword. The cast requires every page to be a
-            // SeatSuperviseFragment.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ((SeatSuperviseFragment) viewBinding.viewPager.getAdapter().instantiateItem(viewBinding.viewPager, viewBinding.viewPager.getCurrentItem())).onRefresh(viewBinding.etSearch.getText().toString());
+                currentSupervisePage().onRefresh(viewBinding.etSearch.getText().toString());
                 Utils.hideKeyboard(v);
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
@@ -82,7 +95,22 @@
             }
             return false;
         });
+    }
 
+    /**
+     * Asks the pager adapter for the fragment at the current index, so a search refreshes only
+     * that page. The cast requires every page to be a SeatSuperviseFragment.
+     */
+    private SeatSuperviseFragment currentSupervisePage() {
+        int index = viewBinding.viewPager.getCurrentItem();
+        return (SeatSuperviseFragment) viewBinding.viewPager.getAdapter().instantiateItem(viewBinding.viewPager, index);
+    }
+
+    /**
+     * Builds one tab per titleList entry and hands the navigator to the tab strip. Binding the
+     * strip to the pager is left to bindView.
+     */
+    private void bindTabStrip() {
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the three tabs evenly across the width.
         commonNavigator.setAdjustMode(true);
@@ -103,20 +131,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // A selected tab turns dark, bold and 16sp and shows item_view;
-                        // deselecting restores grey, normal weight, 14sp and hides item_view.
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextSize(16);
-                        itemView.setVisibility(View.VISIBLE);
+                        applyTabStyle(textView, itemView, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#707777"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextSize(14);
-                        itemView.setVisibility(View.GONE);
+                        applyTabStyle(textView, itemView, false);
                     }
 
                     @Override
@@ -140,8 +160,16 @@
             }
         });
         viewBinding.tab.setNavigator(commonNavigator);
-        viewBinding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments));
-        // Bound after both navigator and adapter are set, so swipes update the tabs.
-        ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+    }
+
+    /**
+     * A selected tab is dark, bold and 16sp and shows item_view; a deselected one is grey, normal
+     * weight and 14sp and hides item_view.
+     */
+    private void applyTabStyle(AppCompatTextView textView, AppCompatImageView itemView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#222222" : "#707777"));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(selected ? 16 : 14);
+        itemView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
